A road section can be turned round so that its line runs the other way, but its conversions between PR markers and distances only count from the start of the line as digitised. Code walking a reversed section gets the wrong PR unless it flips the distance itself. Offer both conversions in the section's current direction too, leaving the existing ones as they are.

The two conversions here are `getLocalisantPr`, which turns a distance into a PR and abscissa, and `getDistance`, which does the opposite. Both work from the start of the digitised line: the comment on `getDistance` says so, and the arithmetic on `longueur - absFin` agrees. Neither result depends on `inverse`. Yet `GeoPositionnement` calls `setInverse` on its section and then reads its points, so a distance it accumulates along a reversed line most likely starts from the other end. Passing that straight to `getLocalisantPr` yields a valid-looking PR at the wrong place.

Take a section from 12+300 to 13+200 with a `longueur` of 900, so that PR 13 sits 700 from the digitised start. Reversed, a point 100 along the current direction is really 13+100. Today `getLocalisantPr(100)` sees 100 below 700 and answers 12+400. With the new `getLocalisantPrSensCourant(100)`, the value passed on is 900 - 100 = 800, which falls past PR 13 and gives 13+100. Going back, `getDistance(13, 100)` gives 800, whereas `getDistanceSensCourant(13, 100)` gives 100, the distance I started from.

I could make the existing methods obey `inverse` directly, but that would silently change what they return for a reversed section. `Localisation` already calls `getDistance` with a PR and its distance, and it probably relies on the documented digitised origin. Two separate methods with the direction in their names leave that contract alone and let each caller state which origin it means. They delegate to the existing conversions, so the rule for choosing between the start PR and the end PR stays in one place, and only the origin is flipped.

The case that needs care is the -1 returned by `getDistance` when the marker is not on the section. Subtracting it blindly from `longueur` would turn it into 901 in the example above, a positive number that no longer signals absence. So the subtraction only happens when the distance is zero or more, and -1 comes through unchanged in both directions. Zero itself must be flipped: the digitised start of a reversed section lies at `longueur` in the current direction. As `getDistance` never returns more than `longueur`, the flipped value never drops below zero and cannot be mistaken for -1.

A test should build one section spanning two PRs and check both new methods with the section reversed and not reversed. Not reversed, they should match the existing methods exactly. Reversed, it should pin 100 to 13+100 and back, the two ends of the section, a distance of 200 landing exactly on 13+0, and -1 for a PR that is not on the section. It is also worth asserting that `getLocalisantPr` and `getDistance` give the same answers before and after reversal, since existing callers may depend on it.

@@ -140,6 +140,17 @@
 	}
 
 	/**
+	 * Comme {@link #getLocalisantPr(double)}, mais la distance est comptée dans le sens courant,
+	 * celui de {@link #getX()} et {@link #getY()} : sur un tronçon inversé, elle part donc de la
+	 * fin de la ligne numérisée.
+	 *
+	 * @return le localisant PR du point à cette distance du début de la ligne dans le sens courant.
+	 */
+	public LocalisantPr getLocalisantPrSensCourant(double distance) {
+		return getLocalisantPr(inverse ? longueur - distance : distance);
+	}
+
+	/**
 	 * @return la distance au début de la ligne numérisée du localisant (PR et abscisse), ou -1 s'il
 	 *         n'est pas sur ce tronçon.
 	 */
@@ -154,6 +165,21 @@
 	}
 
 	/**
+	 * Comme {@link #getDistance(int, int)}, mais la distance est comptée dans le sens courant,
+	 * celui de {@link #getX()} et {@link #getY()}.
+	 *
+	 * @return la distance au début de la ligne dans le sens courant du localisant (PR et abscisse),
+	 *         ou -1 s'il n'est pas sur ce tronçon.
+	 */
+	public double getDistanceSensCourant(int pr, int abscisse) {
+		double distance = getDistance(pr, abscisse);
+		if (inverse && distance >= 0) {
+			return longueur - distance;
+		}
+		return distance;
+	}
+
+	/**
 	 * @return la position de ce tronçon sur son axe, pour ranger les tronçons dans l'ordre des PR.
 	 */
 	public long getOrdre() {
